Adding to the cart from the product list behaves badly when the network is slow or the user is quick. A timeout, a dropped connection or an error status ends with no feedback at all, and so does a reply that cannot be parsed. Tapping the same product again while its first request is still pending sends a second add. Meanwhile, tapping a different product within a moment of the last send is silently ignored. Each product should have at most one cart add pending. Different products should never block each other. Every failed or unreadable request should tell the user that the network failed.

Today the cart tap is guarded by a single time throttle shared by every row. In onClick, nowTime minus cartLastTime must exceed cartDelayTime, which is 400 ms, before sendHttpRequest is called, and cartLastTime moves only when a request goes out. The request runs on a new thread with connect and read timeouts of 8000 ms. On success it posts a Message whose what is add_cart_num and whose obj is the body. Its catch block is empty, so any exception posts nothing. The handler parses the body, and its JSONException branch only prints the stack trace.

This leads to three concrete faults. First, the throttle is keyed on time alone, not on the product or the request. Suppose a user taps product A at t=0 and product B at t=200 ms. Since 200 is not greater than 400, B's tap is dropped with no toast. That tap was a legitimate, different product. Second, the throttle does not know whether the previous request has been answered. If the server takes three seconds and the user taps A again at t=1000 ms, then 1000 > 400 and a second PUT goes out for A. Each PUT carries quantity=1, so the cart most likely ends up with two. Third, if either request times out at 8000 ms, the user sees nothing, because no message is ever posted.

Adjusting the delay would not fix this. Any fixed delay is either too short to cover a slow reply or long enough to block unrelated rows. The real question is "is a request for this product still in flight", and only the reply can answer it. So I am replacing the two throttle fields with a set of pending goods keys, pendingCartGoods. The key is goodId turned into a string with + "", the same way the URL and the detail bundle already use it. That avoids depending on whatever numeric type goodId has.

The set is touched only on the main thread. onClick runs there, and myHandler is created without a looper argument, so it runs on the looper of the thread that builds the adapter. That thread is the UI thread, since the adapter is built with getActivity() from a fragment. A plain HashSet is therefore enough, with no synchronisation. The worker thread never reads the set. It only tells the handler which key it belongs to.

To carry the key back, I put it in the message's data Bundle under a constant GOODS_KEY. obj stays the response string, so the existing parsing in the add_cart_num case is unchanged. Bundle is already imported. I need to import HashSet and Set from java.util.

The failure path needs a message of its own. In the catch block I post a message with what set to a new constant request_fail and arg1 set to the caller's what, with the same data bundle. The handler can then clear the key and decide whether a toast applies. I only toast when arg1 is add_cart_num, since that is the only request this adapter sends. I also print the stack trace now instead of swallowing it silently, which matches how the JSONException branches in this file already behave. The value 3 for request_fail is only a what inside this private handler, so it cannot collide with anything outside.

The public three-argument sendHttpRequest stays, with the same signature. Other code may call it, so it now delegates to a private four-argument form with a null key. Removing null from a HashSet is harmless, so such requests clear nothing. They do still get the failure message with their own what in arg1. For a what other than add_cart_num, the failure message is consumed silently. That matches the old behaviour of posting nothing visible for unknown requests.

Ordering matters in onClick. The URL string includes systemSetObj.optInt("shipWay"). If systemSetObj is null, that expression throws. So I build the address first, and only after it succeeds do I add the key and send. Otherwise a throw would leave the key stuck in the set and block that product until the adapter is recreated. In the handler, the add_cart_num case removes the key as its very first statement, before the try. Whatever the result code is, and even if a later branch throws, the product becomes tappable again once the reply arrives.

Every path out of the worker thread now posts exactly one message. Either the body is read and the success message is sent, or something throws and the catch sends request_fail. The finally block still disconnects. So a pending key is always cleared, either by the reply or by the failure. The only exception would be a crash of the thread itself, which I do not need to design around.

A second tap on a pending product should not be silent either. Otherwise this feature would recreate the old complaint. So I show a short toast that the add is in progress, in traditional Chinese like the neighbouring stock and limit toasts. The not-logged-in branch and the sold-out check stay where they are, ahead of the pending check. A logged-out user is still sent to LoginActivity, and a sold-out item still gets its toast, without touching the set.

The unparseable-reply case in the handler also gets a network toast. Its comment said no toast is shown, and that is exactly the silence the task asks to remove. The comments that are now wrong need rewriting. These are the class header that mentions the shared throttle fields, the add_cart_num doc that says it is the only case handled, the timeout comment that says exceptions are caught silently with no message, and the message comment, which now also mentions the goods key in its data.

Some examples under the new lines. Tapping A at t=0 and B at t=200 ms sends both requests, because neither key is pending. Tapping A at t=0 and again at t=1000 ms before the reply shows the in-progress toast and sends nothing. When A's reply arrives with result 0, the key is removed and the success path runs as before. If A's request instead times out at 8000 ms, request_fail arrives with arg1 2. The key is cleared, and the user sees the failure toast and can tap again.

The server-facing protocol does not change. The URL, the PUT method, quantity=1, promotionId=0 and the token appended inside the thread are all unchanged. The result-code handling and its texts are also untouched.

A test should pin down several things. Two different products tapped back to back both reach sendHttpRequest. A repeat tap on the same product before its reply does not reach it. A reply with any result code, and a request_fail message, both clear the key. A request_fail whose arg1 is add_cart_num produces the toast, and one with another arg1 does not. A body that is not JSON produces the failure toast after clearing the key. A null systemSetObj still throws as before and leaves no key behind.

@@ -3,9 +3,12 @@
  * tags, sold-out and direct-mail badges, and wires each row to open a product detail screen or add
  * the item to the cart. Login state and system settings come from SharedPreferences, read in the
  * constructor and again on each cart tap. A cart tap builds a PUT URL and hands it to
- * sendHttpRequest, which fetches the response on a new thread and posts it to myHandler. The
- * handler parses the JSON result code and shows a toast, updates the application's cart count, or
- * sends the user to log in. All rows share the throttle fields cartLastTime and cartDelayTime.
+ * sendHttpRequest, which fetches the response on a new thread and posts it to myHandler, or posts
+ * a failure message when the request cannot complete. The handler parses the JSON result code and
+ * shows a toast, updates the application's cart count, or sends the user to log in; a failed
+ * request or an unreadable reply shows a network toast instead. Each product may have at most one
+ * cart request in flight, tracked in pendingCartGoods, so taps on different rows never block each
+ * other.
  */
 package com.cyvolin.yalong.adapter;
 
@@ -45,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,22 +69,28 @@
     private JSONObject systemSetObj;
     private MyApplication app;
     /**
-     * Used both as the Message.what of cart requests and as the only case myHandler handles; any
+     * Used as the Message.what of cart requests; myHandler handles it and request_fail, and any
      * other what value is ignored.
      */
     private final int add_cart_num = 2;//加入进购物车
+    /**
+     * Message.what posted when a request throws before a body is read; arg1 carries the what the
+     * caller asked for.
+     */
+    private final int request_fail = 3;//请求失败
+    /**
+     * Bundle key under which a request message carries the goods key of the cart request it
+     * belongs to.
+     */
+    private static final String GOODS_KEY = "goodsKey";
     private String baseUrl;
     private String appkey;
     /**
-     * Minimum gap in milliseconds between two sent cart requests, shared by every row of this
-     * adapter.
-     */
-    private long cartDelayTime = 400;
-    /**
-     * Time of the last sent cart request; it starts at zero, so the first tap always passes the
-     * gap check.
-     */
-    private long cartLastTime = 0;
+     * goodId strings of products whose cart request has been sent and not yet answered. Only the
+     * main thread reads or changes it: taps add a key, and myHandler removes it when the reply or
+     * the failure arrives.
+     */
+    private final Set<String> pendingCartGoods = new HashSet<String>();
     private String userId = "";
     /**
      * The token is appended to each request URL inside sendHttpRequest, so the value held when
@@ -304,17 +315,20 @@
                     if (mList.get(cartId).stock <= 0||mList.get(cartId).dropFlag==1) {
                         UiUtils.showToast(context, "該商品已被搶光咯~");
                     } else {
-                        // Taps are throttled: a request goes out only when more than cartDelayTime
-                        // ms have passed since the last sent one. With 400 ms, a tap 300 ms after
-                        // a send is dropped, and cartLastTime moves only when a request is sent.
-                        long nowTime = System.currentTimeMillis();
-                        long cartSpendTime = nowTime - cartLastTime;
-                        if (cartSpendTime > cartDelayTime) {
+                        // A product whose request is still in flight is not sent again, so a
+                        // second tap while the first is pending cannot add it twice. Other
+                        // products are unaffected and go out at once.
+                        String goodsKey = mList.get(cartId).goodId + "";
+                        if (pendingCartGoods.contains(goodsKey)) {
+                            UiUtils.showToast(context, "正在加入購物車，請稍候~");
+                        } else {
                             // The PUT URL carries userId, appkey, quantity 1, the shipWay from
                             // systemSetObj, the goodId and promotionId 0; sendHttpRequest adds the
-                            // token later.
-                            sendHttpRequest(baseUrl + "/user/shopping?userId=" + userId + "&appkey=" + appkey + "&quantity=1&shipWay="+systemSetObj.optInt("shipWay")+"&goodsId=" + mList.get(cartId).goodId + "&promotionId=0", add_cart_num, "PUT");
-                            cartLastTime = System.currentTimeMillis();
+                            // token later. It is built before the key is marked pending, so a
+                            // failure here leaves no stuck entry.
+                            String address = baseUrl + "/user/shopping?userId=" + userId + "&appkey=" + appkey + "&quantity=1&shipWay="+systemSetObj.optInt("shipWay")+"&goodsId=" + mList.get(cartId).goodId + "&promotionId=0";
+                            pendingCartGoods.add(goodsKey);
+                            sendHttpRequest(address, add_cart_num, "PUT", goodsKey);
                         }
                     }
                 }else{
@@ -353,12 +367,24 @@
     }
     //购物车请求
     public void sendHttpRequest(final String address, final int what, final String method){
+        // A request sent without a goods key belongs to no product, so no pending entry waits on
+        // it.
+        sendHttpRequest(address, what, method, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every message posted for this request carries goodsKey
+     * in its data so myHandler can clear that product's pending entry.
+     */
+    private void sendHttpRequest(final String address, final int what, final String method, final String goodsKey){
         // Each call starts a new thread, so the caller is not blocked and concurrent requests may
         // finish in any order; results reach the handler as Messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                Bundle data = new Bundle();
+                data.putString(GOODS_KEY, goodsKey);
                 try {
                     // The token is read from the field when the thread runs, not when the call is
                     // made. It is always joined with an ampersand, so address must already hold a
@@ -369,8 +395,8 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod(method);
                     // Connect and read each time out after 8000 ms. Any exception, including a
-                    // timeout or an error status thrown by getInputStream, is caught silently, so
-                    // no message is posted and no toast follows.
+                    // timeout or an error status thrown by getInputStream, is turned into a
+                    // request_fail message below.
                     connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     connection.connect();
@@ -386,10 +412,19 @@
                     Message message = new Message();
                     message.what = what;
                     message.obj = response.toString();
-                    // The message carries the caller's what value and the whole response body as
-                    // obj.
+                    // The message carries the caller's what value, the whole response body as
+                    // obj and the goods key in its data.
+                    message.setData(data);
                     myHandler.sendMessage(message);
                 } catch (Exception e) {
+                    // The failure keeps the caller's what in arg1 and carries no body, so the
+                    // handler can clear the pending entry and tell the user.
+                    e.printStackTrace();
+                    Message message = new Message();
+                    message.what = request_fail;
+                    message.arg1 = what;
+                    message.setData(data);
+                    myHandler.sendMessage(message);
                 } finally {
                     // The connection is released in finally, whether or not the read succeeded.
                     if (connection != null) {
@@ -408,6 +443,9 @@
         public void handleMessage(Message msg){
             switch(msg.what){
                 case add_cart_num:
+                    // The reply ends this product's pending request before anything else, so a
+                    // later tap can send again whatever the result code is.
+                    pendingCartGoods.remove(msg.getData().getString(GOODS_KEY));
                     try{
                         String data = (String) msg.obj;
                         JSONObject jsonObject = new JSONObject(data);
@@ -474,10 +512,20 @@
                             UiUtils.showToast(context,jsonObject.optString("msg"));
                         }
                     }catch (JSONException e){
-                        // An unparseable response body is only logged, and no toast is shown.
+                        // An unparseable response body is logged and reported like a failed
+                        // request, so the tap does not end in silence.
                         e.printStackTrace();
+                        UiUtils.showToast(context,"網絡異常，請稍後再試");
                     }
                     break;
+                case request_fail:
+                    // The request never produced a body: a timeout, no connection or an error
+                    // status. The pending entry is cleared so the product can be tried again.
+                    pendingCartGoods.remove(msg.getData().getString(GOODS_KEY));
+                    if(msg.arg1 == add_cart_num){
+                        UiUtils.showToast(context,"網絡異常，加入購物車失敗，請稍後再試");
+                    }
+                    break;
             }
         }
     };
